When the server sends a group page that does not have the expected shape, parsing fails with whatever runtime exception the bad value happens to trigger: a number format error, a class cast error, or a null pointer when "list" is absent. Callers that guard parsing with Gson's own exceptions miss several of these, and nothing says which part of the page was wrong. Every unreadable page should fail as a Gson syntax error that names the offending key, or the position of the offending entry in an array, and keeps the underlying error. Pages that parse today must give the same result.

The deserialize method declares JsonParseException, but very little in it actually produces one. It calls getAsInt, getAsString, getAsBoolean and the array accessors directly on whatever element sits under each key, so a value of the wrong shape surfaces as the raw exception of that accessor. The scalar fields check only that the key is present, which says nothing about whether the value can be converted.

The kinds of failure vary a lot. Text that is not a number under count gives a NumberFormatException. A JSON null there gets past the != null test, because JsonNull is a real object, and getAsInt on it throws UnsupportedOperationException. An updatePerson that is an object gives a ClassCastException, since getAsJsonArray with a key simply casts the member. A page without "list" gives a NullPointerException, because json1.get("list") returns null and isJsonNull is called on it. Only the IllegalStateException cases, such as "list" holding an object, come out of Gson's fromJson as a JsonSyntaxException, because Gson converts that one type itself.

Take a page of {"count":"abc","list":[]}. At present setCount is never reached: getAsInt throws NumberFormatException with For input string: "abc", and neither the type nor the text mentions count. With the new reading the same page throws JsonSyntaxException with the message "Cannot read count of the group page, found JsonPrimitive", and the NumberFormatException is its cause. The bad text is still there to inspect, and the key is known at once.

The second case I care about is {"count":2}, with no "list" at all. Today that is a bare NullPointerException, which looks like a bug in the SDK and not a bad response. It becomes "Cannot read list of the group page, found nothing". I considered treating a missing list as an empty one, but the comment there says the key is expected, and an empty page would hide a truncated or wrong response. An explicit JSON null still yields an empty group list, as that comment promises.

For the exception type I choose JsonSyntaxException over plain JsonParseException. It is a subclass, so the declared contract holds, and code that catches JsonParseException works. It also matters for compatibility: where Gson already converts an IllegalStateException, callers receive JsonSyntaxException now, and a wider type would slip past a handler written for it. The cost is that anyone who catches NumberFormatException or ClassCastException from this parse no longer sees it directly; whether such a handler exists still has to be checked, though it would be an odd thing to rely on.

The simplest alternative is one try around the whole body that wraps anything thrown. That fixes the type but loses the location, because by the time the catch runs nothing knows which key was being read. A running variable for the current key would bring it back, but it would have to be updated before every read, and a forgotten update would give a confidently wrong message. Small readers that take the element together with its path keep the two side by side at the call.

The readers still call the same getAsInt, getAsString and getAsBoolean, and I deliberately add no stricter check in front of them. Gson's conversions are lenient: a numeric string becomes an int, and a string that is not "true" becomes false for a boolean. Servers may depend on that, so more given as "abc" continues to be read as false and is not reported. Only what already throws changes its form. The clamp on a negative unreadTotal follows the read and is untouched, so -1 is still stored as 0.

Arrays need slightly different handling, because the problem is the shape and not a conversion. Their reader asks isJsonArray first and fails if the element is null or something else, which covers both the missing "list" and the object under updatePerson. The page itself gets the same treatment before getAsJsonObject: a bare array in place of an object is reported as the root, where today it is an IllegalStateException from that accessor.

Entries of "list" are the most valuable place for a position, since a page can hold many groups and a failure inside one of them otherwise gives no clue which. Each goes through context.deserialize, so the error comes from whatever is registered for Group. I catch RuntimeException around that single entry and rethrow with a path such as list[2] for the third element. That also wraps a programming error in the group deserializer, which I accept because the cause carries its stack trace. I do not skip the bad entry: a page that silently lacks a group is worse than one that fails.

A JSON null entry in "list" is not a failure today, because Gson returns null for it and the null is added. I leave that result alone. A JSON null inside updatePerson does throw today, from getAsString, and will be reported as updatePerson[i] with JsonNull as what was found. When updatePerson as a whole is absent or null, the hasValue test still skips the block.

The message names the kind of element found but not its content, since a group entry can be large and may hold data that does not belong in an error text. The cause can still quote a short value, as NumberFormatException does. The program registers this class on its Gson builder through the no-argument constructor, which stays as it is, so nothing has to change there.

A test should parse through a Gson instance with the deserializer registered. It should pin the type and the path in the message for a textual count, a null count, an object under updatePerson, a null person, and a failing group at index 2, and the cause for all of these but the object under updatePerson, which has none. It should also pin the missing "list" and a page that is an array, neither of which has a cause. Beside those, a well-formed page, a null "list" and a negative unreadTotal should show that successful results are unchanged.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a page response into a GroupList: it reads count, updateTime,
  * unreadTotal and more, clamps a negative unread total to zero, builds each entry of "list"
  * through the context (and so through the registered GroupDeserializer) and collects the
- * updatePerson strings. The group list is always replaced with the newly built list.
+ * updatePerson strings. The group list is always replaced with the newly built list. A page that
+ * cannot be read fails with a JsonSyntaxException that names the key or array entry at fault.
  */
 package com.galvonex.imsdk.request.deserializer;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.galvonex.imsdk.entity.Group;
 import com.galvonex.imsdk.request.GroupList;
 
@@ -36,12 +38,55 @@
 		return false;
 	}
 
+	/**
+	 * Builds the failure for a page that cannot be read. The path is a key of the page, with the
+	 * position in brackets for an array entry, for example list[3].
+	 */
+	private JsonSyntaxException unreadable(String path, JsonElement value, RuntimeException cause){
+		final String found = value == null ? "nothing" : value.getClass().getSimpleName();
+		return new JsonSyntaxException("Cannot read " + path + " of the group page, found " + found, cause);
+	}
+
+	private int readInt(JsonElement value, String path){
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			throw unreadable(path, value, e);
+		}
+	}
+
+	private String readString(JsonElement value, String path){
+		try {
+			return value.getAsString();
+		} catch (RuntimeException e) {
+			throw unreadable(path, value, e);
+		}
+	}
+
+	private boolean readBoolean(JsonElement value, String path){
+		try {
+			return value.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw unreadable(path, value, e);
+		}
+	}
+
+	private JsonArray readArray(JsonElement value, String path){
+		if (value == null || !value.isJsonArray()) {
+			throw unreadable(path, value, null);
+		}
+		return value.getAsJsonArray();
+	}
+
     @Override
     public GroupList deserialize(JsonElement json, Type typeOfT,
                                  JsonDeserializationContext context) throws JsonParseException {
 
         GroupList groupList = new GroupList();
 
+        if (!json.isJsonObject()) {
+            throw unreadable("root", json, null);
+        }
         final JsonObject json0 = json.getAsJsonObject();
 
         if (json0.isJsonNull())
@@ -52,36 +97,41 @@
         final JsonObject json1 = json0.getAsJsonObject();
 
         if (json1.get("count") != null) {
-            groupList.setCount(json1.get("count").getAsInt());
+            groupList.setCount(readInt(json1.get("count"), "count"));
         }
         if (json1.get("updateTime") != null) {
-            groupList.setUpdateTime(json1.get("updateTime").getAsString());
+            groupList.setUpdateTime(readString(json1.get("updateTime"), "updateTime"));
         }
         if (json1.get("unreadTotal") != null) {
-            groupList.setUnreadTotal(json1.get("unreadTotal").getAsInt());
+            groupList.setUnreadTotal(readInt(json1.get("unreadTotal"), "unreadTotal"));
         }
         // A negative unreadTotal is stored as 0, for example -1 becomes 0.
         if (groupList.getUnreadTotal() < 0) {
             groupList.setUnreadTotal(0);
         }
         if (json1.get("more") != null) {
-            groupList.setMore(json1.get("more").getAsBoolean());
+            groupList.setMore(readBoolean(json1.get("more"), "more"));
         }
         final List<Group> groups0 = new LinkedList<Group>();
 
         // Expects a "list" key in the object; when its value is JSON null the page ends with an
-        // empty group list.
-        if (!json1.get("list").isJsonNull())
+        // empty group list. A page without the key is unreadable.
+        final JsonElement list = json1.get("list");
+        if (list == null || !list.isJsonNull())
         {
-            final JsonArray jas = json1.get("list").getAsJsonArray();
+            final JsonArray jas = readArray(list, "list");
 
             if (!jas.isJsonNull()) {
 
                 for (int i = 0; i < jas.size(); i++) {
                     // Each array element is built by whatever deserializer the Gson instance has
-                    // registered for Group.
-                    final Group groups1 = context.deserialize(jas.get(i), Group.class);
-                    groups0.add(groups1);
+                    // registered for Group. A failure there is reported with the position.
+                    try {
+                        final Group groups1 = context.deserialize(jas.get(i), Group.class);
+                        groups0.add(groups1);
+                    } catch (RuntimeException e) {
+                        throw unreadable("list[" + i + "]", jas.get(i), e);
+                    }
                 }
             }
         }
@@ -89,10 +139,10 @@
 		// When updatePerson is missing or JSON null, the field stays null rather than an empty
 		// list.
 		if (hasValue(json1, "updatePerson")) {
-			JsonArray jss = json1.getAsJsonArray("updatePerson");
+			JsonArray jss = readArray(json1.get("updatePerson"), "updatePerson");
 			List<String> persons = new ArrayList<String>();
 			for (int i = 0; i < jss.size(); i++) {
-				persons.add(jss.get(i).getAsString());
+				persons.add(readString(jss.get(i), "updatePerson[" + i + "]"));
 			}
 			groupList.setUpdatePerson(persons);
 		}
